The border editor panel offers a color button and swatch, a thickness spinner and a line style combo, but nothing in the panel shows what these settings look like together. The swatch shows only the color, and "Dash Dot" or "Dash Dot Dot" appear only as words in the combo. Users have to guess how a dash pattern looks at a given thickness. The panel should show a small sample of the border line, drawn in the current color, thickness and style. It should update as soon as any control changes or a value is loaded, and draw nothing when the thickness is zero.

The editor builds its controls in a single column at x = 10. The color button sits at sy = 50 with the swatch beside it. The "Thickness" label and the Spin follow, and then the "Line style" label and the style combo at sy = 170. The only graphical feedback is `m_colorL`, an opaque label whose background holds the border color. Thickness appears as a number in the Spin. Style appears as one of five strings, and its index is the stored draw style: Solid 0, Dash 1, Dash Dot 2, Dash Dot Dot 3, Dot 4. Nothing in the panel draws a line. A user who picks "Dash Dot Dot" at thickness 3 sees only that text. The constructor also sets `m_rect` to a rectangle starting at x = 160, which is probably the area the base class keeps for its own preview, so this editor's own column has never drawn anything.

I want a small component under the combo that draws one horizontal sample of the border. The natural place is the same column, continuing the `sy += 40` / `sy += 20` rhythm: a "Sample" label at sy = 210 and the sample at sy = 230, 130 wide and 30 high. That ends at x = 140, clear of the rectangle at x = 160. It reaches y = 260, well inside the preferred height of 340. I give it the same `m_clrB` border the swatch already uses, so it looks like part of the panel.

I make the sample a small inner class deriving from `JComponent`. It overrides `paintComponent` and reads its state straight from the existing controls. The color comes from `m_colorL.getBackground()`, thickness from `m_width.m_value`, and style from `m_style.getSelectedIndex()`. This follows the rule stated on `m_colorL`: every output method reads the color from that label. The sample therefore cannot drift from what `getInitParam`, `getAsText` and `paintValue` report. I considered keeping a private copy of the last `BorderAppearance` in the sample and refreshing it from `change`. That would add a second source of truth, and `setValue` loads the controls before it calls the superclass `setValue`. Reading the controls keeps the code short and always current.

The line is drawn with a `java.awt.BasicStroke` on a `Graphics2D` copy made by `gfx.create()` and released in a `finally`. The stroke and antialiasing hint therefore never leak into the caller's graphics. Antialiasing is turned on with `RenderingHints` so thin dotted lines do not look ragged. The component first fills itself white so the sample reads the same whatever the panel background is. The line runs across the middle at `getHeight() / 2`, from x = 6 to `getWidth() - 7`, leaving room for the one-pixel border.

The mapping from style index to dash pattern goes into a static helper. It returns `{9, 3}` for Dash, `{9, 3, 3, 3}` for Dash Dot, `{9, 3, 3, 3, 3, 3}` for Dash Dot Dot and `{3, 3}` for Dot. For Solid and any other index, including -1 when the combo has no selection, it returns null. A second static helper builds the stroke. With no pattern it makes a plain butt-capped stroke of the given thickness. Otherwise it scales every entry by the thickness, floored at 1, so the gaps stay visible as the line gets heavier. Butt caps matter here. Round or square caps would extend each dash by half the line width and swallow the short gaps of the dot patterns at larger thicknesses. The helper allocates a fresh array on every call, so scaling in place never corrupts a shared table.

Take thickness 2 with Dash selected. Today the panel shows the swatch, "2" in the Spin and "Dash" in the combo, and `getInitParam` yields the color text followed by ",2,1". With the sample, the same state also draws a line 2 pixels wide with 18-pixel dashes and 6-pixel gaps. Take thickness 3 with Dash Dot Dot: the pattern becomes 27, 9, 9, 9, 9, 9. At thickness 1 with Dot it is 3, 3. The string outputs are the same in every case, because none of them reads the new component.

Thickness zero needs a decision. `paintValue` already treats `m_width.m_value == 0` as "no border" and skips the swatch, so the sample follows the same rule. It fills its white background and returns without drawing a line. A zero-width `BasicStroke` would otherwise still draw a one-pixel hairline and misrepresent the setting. I test `t <= 0` rather than `== 0`, so a negative value from the Spin can never reach the stroke constructor, which rejects negative widths. The value is read with an explicit `(float)` cast, which works whatever numeric type `m_value` is.

Very large thicknesses need no special handling. The component's graphics is clipped to its bounds, so a stroke taller than 30 pixels simply fills the box. The dashes are still visibly spaced because their lengths grow with the thickness.

Next, the sample must repaint at the right moments. All three controls already funnel into `change`: the color button after a confirmed dialog, the combo through `itemStateChanged`, and the Spin, which is built with this editor. So one `m_sample.repaint()` at the end of `change` covers every user action. `setValue` is different. It sets the swatch color and calls `m_width.set` directly. It changes the combo index last, and that fires `change` only if the index actually differs. Loading an appearance with a new color but the same style would therefore not go through `change`. For that reason `setValue` also calls `m_sample.repaint()` after the controls are loaded. Extra repaint requests are harmless, since Swing coalesces them.

The field is initialised in its declaration, `LineSample m_sample = new LineSample();`. Field initialisers run before the constructor body, so the sample exists before `new Spin(this)` hands the editor out. It also exists before the combo listener is attached. If the Spin or an early `change` call ever repaints, `m_sample` is already non-null. The inner class needs no state of its own because it reads the enclosing editor's fields.

The class comment at the top describes the panel as a color button with swatch, a Spin and a combo. That becomes incomplete, so I extend it to mention the sample and its source. The comment above the combo items explains that item order defines the stored draw style. I add that the same order selects the sample's dash pattern, so anyone reordering the items sees that both depend on it.

Several things stay as they are. `getInitParam`, `getAsText`, `paintValue`, `actionPerformed`, `itemStateChanged`, the preferred size, the property name and `m_rect` are unchanged. The bean info still refers to the class the same way. The existing page test that selects index 3 and expects "2,3" from the initialisation string is unaffected, and no stored format changes.

A test should pin down the pattern helper. Index 0, -1 and 5 give no dash; index 1 at thickness 2 gives {18, 6}; index 4 at thickness 0.5 still uses a unit of 1 and gives {3, 3}. Two calls with the same index must return independent arrays. A second test should paint the sample into a `BufferedImage` at thickness 0 and check that the middle row stays white. At thickness 2 with Solid, the middle row should carry the swatch color.

@@ -1,6 +1,7 @@
 /*
  * Provides a Swing editor panel for a BorderAppearance value: a color button with a swatch, a Spin
- * for thickness and a combo of five line styles. setValue loads an appearance into the controls.
+ * for thickness, a combo of five line styles and a sample line drawn from those three controls.
+ * setValue loads an appearance into the controls.
  * change builds a new BorderAppearance from the swatch color, the Spin's m_value and the combo
  * index, copies it into ch(null).getBorderAppearance() and hands it to the superclass setValue.
  * The color button, combo selections and the Spin, which is constructed with this editor, all lead
@@ -11,11 +12,14 @@
 import com.lorvotor.ultrachart.resources.DefaultConstants;
 import com.lorvotor.ultrachart.resources.appearance.BorderAppearance;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
@@ -24,6 +28,7 @@
 import javax.swing.JButton;
 import javax.swing.JColorChooser;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 
 public class BorderEditor extends UltraEditor implements ItemListener, ActionListener {
@@ -34,6 +39,10 @@
 	JLabel		m_colorL = new JLabel();
 	JComboBox<String> m_style = new JComboBox<>();
 	Spin		m_width;
+	/**
+	 * Shows a short line in the current color, thickness and style; it keeps no state of its own.
+	 */
+	LineSample	m_sample = new LineSample();
 	
 	public BorderEditor() {
 		m_propName = "borderAppearance";
@@ -65,7 +74,7 @@
 		tl.setBounds(10, sy += 40, 100, 18);
 		add(tl);
 		// The item order defines the stored draw style: Solid 0, Dash 1, Dash Dot 2, Dash Dot Dot
-		// 3, Dot 4.
+		// 3, Dot 4. The same order selects the dash pattern of the sample line.
 		m_style.addItem("Solid");
 		m_style.addItem("Dash");
 		m_style.addItem("Dash Dot");
@@ -76,6 +85,15 @@
 		// The listener is attached only after the items are added, so filling the combo does not
 		// trigger change.
 		m_style.addItemListener(this);
+		
+		tl = new JLabel("Sample");
+		tl.setFont(getFont());
+		tl.setBounds(10, sy += 40, 100, 18);
+		add(tl);
+		m_sample.setOpaque(true);
+		m_sample.setBorder(m_clrB);
+		m_sample.setBounds(10, sy += 20, 130, 30);
+		add(m_sample);
 	}
 	
 	@Override
@@ -107,6 +125,8 @@
 		// The style is set last; a changed index fires itemStateChanged, and change then reads
 		// color and thickness already loaded.
 		m_style.setSelectedIndex(ba.getDrawStyle());
+		// An unchanged style index fires no event, so the sample is refreshed here as well.
+		m_sample.repaint();
 		super.setValue(obj);
 	}
 	
@@ -116,6 +136,7 @@
 			m_colorL.getBackground(), m_width.m_value, m_style.getSelectedIndex());
 		ch(null).getBorderAppearance().copy(ba);
 		super.setValue(ba);
+		m_sample.repaint();
 	}
 	
 	public void actionPerformed(ActionEvent e) {
@@ -157,4 +178,66 @@
 		gfx.setColor(c);
 		gfx.drawRect(box.x + 3, box.y + 2, box.height - 1, box.height - 4);
 	}
+	
+	/**
+	 * Returns a new dash pattern for a draw style in units of one thickness, or null for Solid and
+	 * any unknown index.
+	 */
+	static float[] dashPattern(int style) {
+		switch(style) {
+		case 1:
+			return new float[] {9, 3};
+		case 2:
+			return new float[] {9, 3, 3, 3};
+		case 3:
+			return new float[] {9, 3, 3, 3, 3, 3};
+		case 4:
+			return new float[] {3, 3};
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Builds the stroke used by the sample line; dash lengths grow with the thickness so the gaps
+	 * stay visible on heavy lines.
+	 */
+	static BasicStroke sampleStroke(float thickness, int style) {
+		float[] dash = dashPattern(style);
+		if(dash == null)
+			return new BasicStroke(thickness, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER);
+		float unit = Math.max(thickness, 1f);
+		for(int i = 0; i < dash.length; i++)
+			dash[i] *= unit;
+		return new BasicStroke(thickness, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER,
+			10f, dash, 0f);
+	}
+	
+	/**
+	 * Draws a horizontal sample of the border from the swatch color, the Spin and the style combo.
+	 * With zero thickness only the background is filled, as paintValue omits the swatch.
+	 */
+	class LineSample extends JComponent {
+		@Override
+		protected void paintComponent(Graphics gfx) {
+			Graphics2D g2 = (Graphics2D)gfx.create();
+			try {
+				int w = getWidth();
+				int h = getHeight();
+				g2.setColor(Color.white);
+				g2.fillRect(0, 0, w, h);
+				float t = (float)m_width.m_value;
+				if(t <= 0)
+					return;
+				g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+					RenderingHints.VALUE_ANTIALIAS_ON);
+				g2.setColor(m_colorL.getBackground());
+				g2.setStroke(sampleStroke(t, m_style.getSelectedIndex()));
+				int y = h / 2;
+				g2.drawLine(6, y, w - 7, y);
+			} finally {
+				g2.dispose();
+			}
+		}
+	}
 }
